In the items list header, the code that loads the provider's picture is written out twice, once for the small avatar and once for the large one, and only the address differs. Any change to how the picture is shown has to be made in both copies. The header's icon, title and description views are also kept as activity fields, although they only matter while the header is built. Please simplify this so the picture is loaded in one place and those views are no longer activity state. What the user sees must not change.

When a content provider is present, initView inflates a header, looks up its icon, title and description views, and then picks a picture. The picking and the loading are tangled together. One branch tests avatar and runs a Picasso chain with CircleTransform into icon, and the other tests avatar_large and runs the same chain again. The only thing that differs between the two chains is the string given to load.

The cause is that the choice of address has no place of its own, so each possible answer carries a full copy of what to do with it. If someone wants a placeholder or a different transform, they have to change both chains. Missing one would show up only for providers that have just the large avatar, which is easy to overlook when checking by eye.

I want to separate the two questions. A small private method, chooseAvatarUrl, answers which address to use: avatar if it is non-null and non-empty, otherwise avatar_large under the same test, otherwise null. The header code then has one null check and one Picasso chain. The method can be static because it depends only on the provider passed to it, and that also makes it clear that it touches no activity state.

The more obvious alternative is a helper that takes an address and an ImageView and runs the chain, called from both branches. That removes the repeated chain but leaves the if and else-if in initView with two calls that still differ in one argument. A nested conditional expression would avoid a new method, but with two null tests and two length tests it would be hard to read. Returning the address keeps the fallback order readable from top to bottom.

Some values show that the outcome is the same. With avatar "small.png" and avatar_large "big.png", the present first branch loads "small.png"; the new method returns "small.png" and the single chain loads it. With avatar "" and avatar_large "big.png", the first condition fails on length today and the second branch loads "big.png"; the new method skips the empty string and returns "big.png". With avatar null and avatar_large "", neither branch runs today, and the new method returns null, so no load is started and the icon stays as the layout defines it.

The null check around the chain has to stay. Picasso rejects an empty path with an exception, so treating "" as missing is what keeps a provider with no picture from failing here, and the method must never hand an empty string back. I keep the length() > 0 tests exactly as they are and do not trim. A string made only of spaces counts as set today and will still count as set, because deciding otherwise would be a change of behaviour and not a simplification.

The fields icon, title and desc become locals with the same names, so the setText call on title after the avatar code reads as before. They are private, so no other class can be using them directly. The one thing I consider is lifetime: Picasso holds an ImageView target only weakly, so a view with no other owner could be collected before its picture arrives. Here icon is found inside headerView, which keeps its children alive, and the header presumably goes into the list, so dropping the field does not put the load at risk. The back field is a separate matter, so I leave it alone.

Callers open this screen for a provider from the provider lists, and for a program without one; neither path needs to pass anything different. A test should pin down the fallback order through the launched screen: both avatars set, only the large one set, the small one empty, and neither set, checking which address is requested, if any. It should also check that the title still shows screen_name, since that view is now reached through a local.

@@ -86,9 +86,6 @@
     private ContentProvider contentProvider;
 
     private ImageView back;
-    private ImageView icon;
-    private TextView title;
-    private TextView desc;
 
     /**
      * Passes both the id and the serializable provider so initView can build the header. ctx is
@@ -185,20 +182,15 @@
         LayoutInflater lif = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (contentProvider != null) {
             View headerView = lif.inflate(R.layout.view_category_pull_header_layout, null);
-            icon = (ImageView) headerView.findViewById(R.id.icon);
-            title = (TextView) headerView.findViewById(R.id.title);
-            desc = (TextView) headerView.findViewById(R.id.desc);
-
-            // Prefers the small avatar and falls back to avatar_large; with neither set, no image
-            // is loaded into the icon.
-            if (contentProvider.avatar != null && contentProvider.avatar.length() > 0) {
+            ImageView icon = (ImageView) headerView.findViewById(R.id.icon);
+            TextView title = (TextView) headerView.findViewById(R.id.title);
+            TextView desc = (TextView) headerView.findViewById(R.id.desc);
+
+            // With neither avatar set, no image is loaded into the icon.
+            String avatarUrl = chooseAvatarUrl(contentProvider);
+            if (avatarUrl != null) {
                 Picasso.with(this)
-                        .load(contentProvider.avatar)
-                        .transform(new CircleTransform())
-                        .into(icon);
-            } else if (contentProvider.avatar_large != null && contentProvider.avatar_large.length() > 0) {
-                Picasso.with(this)
-                        .load(contentProvider.avatar_large)
+                        .load(avatarUrl)
                         .transform(new CircleTransform())
                         .into(icon);
             }
@@ -222,6 +214,20 @@
 
         mListView.setAdapter(mListAdapter);
         fetchPackageData();
+    }
+
+    /**
+     * Prefers the small avatar and falls back to avatar_large, treating an empty string like a
+     * missing one; null means that neither is set.
+     */
+    private static String chooseAvatarUrl(ContentProvider provider) {
+        if (provider.avatar != null && provider.avatar.length() > 0) {
+            return provider.avatar;
+        }
+        if (provider.avatar_large != null && provider.avatar_large.length() > 0) {
+            return provider.avatar_large;
+        }
+        return null;
     }
 
     /**
